The AQI strings exist for six bands (label, description, statement and cautionary statement per band), but they can only be reached by naming each constant. Their IDs follow alphabetical order, not band order, so an ID cannot be worked out from the band. Every screen that shows AQI text has to repeat its own threshold chain and its own six-way choice of constants. I want one shared way to turn an AQI value into its band, and from a band get the matching label, description, statement or cautionary statement. Then the band thresholds and the band-to-string pairing live in one place.

This class is a flat list of `public static final int` resource IDs for `Context.getString`. The AQI part holds four families of six strings each. They are `aqi_cautionary_statement_*`, `aqi_description_*`, `aqi_statement_*` and the bare band labels (`aqi_good` through `aqi_very_unhealthy`). Nothing here ties one family member to a band position. The only grouping is the javadoc saying the descriptions back getAqiDescription and the labels back getAqiLabel.

That pairing is repeated in every caller. I know the helper that makes labels runs an if/else chain with upper bounds 50, 100, 150, 200 and 300 and a final hazardous branch, and then picks one of six constants per branch. The descriptions follow the same pattern. Other screens pick `aqi_statement_good`, `aqi_statement_unhealthy_for_sensitive_groups`, `aqi_statement_hazardous` and so on themselves, probably each with its own copy of the thresholds. If one copy drifts, a reading of 150 could be called "unhealthy for sensitive groups" on one screen and "unhealthy" on another.

The IDs cannot fix this by arithmetic. `aqi_good` is 2131886169, `aqi_hazardous` is 2131886170 and `aqi_moderate` is 2131886172. The file's own comment says the labels are spread alphabetically rather than in band order. An offset from a base ID would give the wrong string. The statements run 2131886175 (good), 2131886176 (hazardous), 2131886177 (moderate), and the other families have the same problem. So band order has to be written down explicitly.

I want a small band-order table for each family, plus one function that maps an AQI value to a band index from 0 (good) to 5 (hazardous). Each table is a private `int[]` listing the existing constants in band order: good, moderate, unhealthy for sensitive groups, unhealthy, very unhealthy, hazardous. I keep the tables private because a public array could be rewritten by any caller. Access goes through four static methods: `aqiLabelForBand`, `aqiDescriptionForBand`, `aqiStatementForBand` and `aqiCautionaryStatementForBand`. `aqiBand(int)` gives the band, and `AQI_BAND_COUNT` says how many bands there are. Every existing constant keeps its name and value, so `context.getString(StringResources.aqi_statement_good)` and the rest still compile and resolve to the same string.

Where each table goes matters. Java rejects a static initializer that names a class variable by simple name before that variable's declaration, even for constants. So each array sits right after the last constant it uses. The cautionary table follows `aqi_cautionary_statement_very_unhealthy`. The description table follows `aqi_description_very_unhealthy`. The statement table follows `aqi_statement_very_unhealthy`. The label table follows `aqi_very_unhealthy`, which comes after `aqi_unhealthy` and `aqi_unhealthy_for_sensitive_groups` and well after `aqi_good`, `aqi_hazardous` and `aqi_moderate`. The methods go at the end of the class, where every constant is already declared.

I thought about an enum of bands, each holding four IDs. It would read well, but it adds a new type to a class that is only a holder of ints, and callers would still need to get from an AQI value to the enum. A band index plus lookup methods fits better with how the file is used now, where callers want an int to pass to `getString`. I also thought about offering only the value-to-band function and leaving string choice to callers. That would still leave the six-way pairing copied everywhere, and the pairing is the error-prone part.

`aqiBand` must match the existing label thresholds exactly, because screens will use it next to getAqiLabel. It compares with `<=` against 50, 100, 150, 200 and 300, and anything above 300 is band 5. Values at 0 and below fall into band 0, the same as the current chain, which also has no lower bound. I write the comparisons in the same if/else shape so the two are easy to check side by side.

Concrete cases: an AQI of 150 gives band 2, and `aqiLabelForBand(2)` returns `aqi_unhealthy_for_sensitive_groups`, 2131886182. That is the same ID the label helper picks today for 150. An AQI of 151 gives band 3, which maps to `aqi_unhealthy`, 2131886181. An AQI of 301 gives band 5, and `aqiStatementForBand(5)` returns `aqi_statement_hazardous`, 2131886176. Today the same results need a caller's own threshold chain and its own choice of constant.

For a band outside 0 to 5, a private `idForBand` helper throws `IllegalArgumentException` naming the bad band. The alternative is a bare `ArrayIndexOutOfBoundsException`, or worse, a silent clamp that would show "good" for a bug. Since `getString` with a wrong ID either throws or returns an unrelated string, failing early with a clear message is the safer choice. The UV strings are left alone. Their families don't line up one-to-one: `uv_description_good` sits beside `uv_low`, and no UV thresholds are defined here. Guessing a UV scale would invent behaviour this file does not have.

A test should check that `aqiBand` returns 0 for 50, 1 for 51 and 100, 2 for 150, 3 for 200, 4 for 300 and 5 for 301, so the bounds match the existing chain. It should check that each of the four lookups returns the expected named constant for every band from 0 to 5, which catches any ordering mistake in the tables. It should also check that bands -1 and 6 throw `IllegalArgumentException`. Moving existing callers onto these methods can follow separately. Nothing in how they use the constants today has to change.

@@ -22,6 +22,12 @@
 
     public static final int aqi_cautionary_statement_very_unhealthy = 2131886161;
 
+    // Cautionary statements in band order, good (0) through hazardous (5).
+    private static final int[] AQI_CAUTIONARY_STATEMENTS = {
+            aqi_cautionary_statement_good, aqi_cautionary_statement_moderate,
+            aqi_cautionary_statement_unhealthy_for_sensitive_groups, aqi_cautionary_statement_unhealthy,
+            aqi_cautionary_statement_very_unhealthy, aqi_cautionary_statement_hazardous};
+
     /**
      * These six description strings back getAqiDescription, one per AQI band.
      */
@@ -36,6 +42,12 @@
     public static final int aqi_description_unhealthy_for_sensitive_groups = 2131886166;
 
     public static final int aqi_description_very_unhealthy = 2131886167;
+
+    // Descriptions in band order, good (0) through hazardous (5).
+    private static final int[] AQI_DESCRIPTIONS = {
+            aqi_description_good, aqi_description_moderate,
+            aqi_description_unhealthy_for_sensitive_groups, aqi_description_unhealthy,
+            aqi_description_very_unhealthy, aqi_description_hazardous};
 
     public static final int aqi_dont_show_this_again = 2131886168;
 
@@ -67,12 +79,24 @@
 
     public static final int aqi_statement_very_unhealthy = 2131886180;
 
+    // Statements in band order, good (0) through hazardous (5).
+    private static final int[] AQI_STATEMENTS = {
+            aqi_statement_good, aqi_statement_moderate,
+            aqi_statement_unhealthy_for_sensitive_groups, aqi_statement_unhealthy,
+            aqi_statement_very_unhealthy, aqi_statement_hazardous};
+
     public static final int aqi_unhealthy = 2131886181;
 
     public static final int aqi_unhealthy_for_sensitive_groups = 2131886182;
 
     public static final int aqi_very_unhealthy = 2131886183;
 
+    // Band labels in band order, good (0) through hazardous (5).
+    private static final int[] AQI_LABELS = {
+            aqi_good, aqi_moderate,
+            aqi_unhealthy_for_sensitive_groups, aqi_unhealthy,
+            aqi_very_unhealthy, aqi_hazardous};
+
     public static final int co_info = 2131886224;
 
     public static final int co_name = 2131886225;
@@ -135,4 +159,43 @@
 
     public static final int uv_very_high = 2131887094;
 
+    /** Number of AQI bands, from good (0) through hazardous (5). */
+    public static final int AQI_BAND_COUNT = 6;
+
+    /**
+     * Returns the band (0 to 5) of an AQI value, using the same upper bounds as getAqiLabel:
+     * 50, 100, 150, 200 and 300.
+     */
+    public static int aqiBand(int aqi) {
+        if (aqi <= 50) return 0;
+        else if (aqi <= 100) return 1;
+        else if (aqi <= 150) return 2;
+        else if (aqi <= 200) return 3;
+        else if (aqi <= 300) return 4;
+        else return 5;
+    }
+
+    public static int aqiLabelForBand(int band) {
+        return idForBand(AQI_LABELS, band);
+    }
+
+    public static int aqiDescriptionForBand(int band) {
+        return idForBand(AQI_DESCRIPTIONS, band);
+    }
+
+    public static int aqiStatementForBand(int band) {
+        return idForBand(AQI_STATEMENTS, band);
+    }
+
+    public static int aqiCautionaryStatementForBand(int band) {
+        return idForBand(AQI_CAUTIONARY_STATEMENTS, band);
+    }
+
+    private static int idForBand(int[] ids, int band) {
+        if (band < 0 || band >= ids.length) {
+            throw new IllegalArgumentException("AQI band out of range: " + band);
+        }
+        return ids[band];
+    }
+
 }
